The carts screen checks whether a user is signed in only once, when it is created. Someone who signs in while the screen is already open never gets their carts refreshed. Carts should also refresh after each later sign-in, without repeating the initial refresh.

When loggedIn is false, the coroutine only logs that carts cannot be fetched, and then it ends. Nothing in it reacts to a sign-in that happens afterwards, so a view model that outlives the signed-out state probably shows no fresh carts until something else calls the repository. The signal for a later sign-in is already available: invitesEnabledFlow holds the Boolean session flow from accountInteractor.getSession(), and today it only switches invite loading.

I keep the one-time check as it is and let the same coroutine go on to collect invitesEnabledFlow. A local signedIn variable starts from loggedIn, and cartRepository.refreshCarts() runs only when the flow moves from false to true. Refreshing on every true value would be shorter, but a flow that replays its current state would then repeat the refresh that a signed-in user has probably just had. Waiting for the first true value would also be simpler, but it would miss a user who signs out and then signs in again.

Suppose loggedIn is false and the flow emits false, then true. The present code only logs, while the new code calls refreshCarts() once, on true. Suppose instead that loggedIn is true and the flow emits true, false, true. The first true causes no extra call, and the last one causes exactly one. These two sequences are what a test should pin down. I should still confirm that true in the session flow means signed in, as the invite switch suggests. If the flow conflates its values, a very quick sign-out and sign-in during a running refresh could go unnoticed, which I accept.

The comment on invitesEnabledFlow has to change too. The flow now has a second purpose, and it is read from a coroutine started in the init block. That coroutine may run before construction finishes, so the property must stay declared above init as well as above uiState. The declaration order already satisfies this.

@@ -48,9 +48,10 @@
 ) : BaseViewModel(errorManager, navigationManager) {
 
     /**
-     * This session flow is reused as the switch for loading invites. It and accountStateFlow must
-     * stay declared above uiState, because initializers run in textual order and a property
-     * declared later would still be null when combine reads it.
+     * This session flow is reused as the switch for loading invites and as the signal for
+     * refreshing carts after a later sign-in. It must stay declared above the init block, and both
+     * it and accountStateFlow above uiState, because initializers run in textual order and a
+     * property declared later could still be null when it is read.
      */
     private val invitesEnabledFlow: Flow<Boolean> = accountInteractor.getSession()
 
@@ -91,6 +92,19 @@
                 // Unlike the other logDebug calls here, this one is logged only when loggerReady
                 // is true.
                 if (loggerReady) logger.logDebug("Impossible to fetch all carts since user is not logged in.")
+            }
+
+            // Carts are refreshed again only when the session turns from signed out to signed in,
+            // so a first value that repeats loggedIn does not trigger a second refresh.
+            var signedIn = loggedIn
+            invitesEnabledFlow.collect { sessionActive ->
+                val justSignedIn = sessionActive && !signedIn
+                signedIn = sessionActive
+
+                if (justSignedIn) {
+                    // As above, screen data comes from cartRepository.cartSummaries.
+                    cartRepository.refreshCarts()
+                }
             }
         }
 
